INDIRECT only accepts a real Boolean as its optional second argument. A formula such as INDIRECT("B3", 0) or INDIRECT("B3", "false") ends in error code 2, although 0 and 1 are a common way to write this flag in spreadsheets. The flag should also accept numbers, with zero meaning false and anything else true, and the words TRUE and FALSE as text in any letter case. Other text should still give code 2, but as an ordinary argument error, not logged as an unexpected failure. Boolean flags and a left-out flag must behave as they do today.

The call to indirect in get works out the style flag in place. If there is no second argument the flag is true, and otherwise arguments[1] is cast to Boolean and unboxed. The comment above the call states the consequence: any value that is not a Boolean throws, and the Throwable handler reports it as code 2. So the flag has exactly two usable values, and a user who writes 0 or 1 gets an error from a formula whose meaning is perfectly clear.

Take INDIRECT("B3", 0), with the zero arriving as a Double. Today the cast raises a ClassCastException, it goes past the FunctionException handler into the Throwable one, and the cell shows code 2. The text itself never gets a chance to be resolved. With the new conversion the Double is a Number whose value equals zero, so the flag is false and indirect runs just as it does for a literal FALSE. A flag of 1 gives true, and so does 2 or -1, because only zero counts as false.

Text is the other form worth taking. A flag that comes from an imported or typed cell can easily be the string "false" where a Boolean was meant. Today that string fails on the same cast. I compare it with TRUE and FALSE ignoring case, so "false" gives false and "True" gives true. I do not trim the text or read digits out of it: "0" as a string stays an error, since guessing further would make the accepted set hard to describe.

Text that is neither word still has to give code 2. I could let it fall through to the Boolean cast and fail there, which would produce the same code, but that treats a plain user mistake as an internal surprise. Throwing a FunctionException with code 2 sends it to the handler that builds the CVErr from getErrorType, so the trace in the Throwable branch is skipped. The cell should look the same as before, and the log gets a little quieter. This is the one place where something changes for input that still fails.

I considered using the StringParamConverter that get already holds and turning the flag into text first. That would push numbers and Booleans through a formatting step only to parse them again, and how it spells a Boolean would have to be checked. Looking at the runtime type directly is simpler and leaves the Boolean case on the very cast it uses now. A null flag or some other object also still reaches that cast, so it throws and ends as code 2 through the Throwable handler as before.

The order of evaluation matters slightly. The text argument is converted before the flag in the present call, so when both are bad the failure from the text wins. I keep the flag conversion inline as the last argument of the call and not in a local variable ahead of it, which preserves that order. The conversion becomes a small private static method next to indirect, with the two accepted words as constants, so get stays readable and the rule has one home.

The description at the top says the flag defaults to true and is passed on, inverted, to the formula fallback. That remains correct, but it should also say which values count as a flag, and the class comment should tell the same to anyone reading the API. What indirect does with the flag is not touched: zero means whatever FALSE means there. It still has to be checked whether the surrounding function framework already coerces some arguments before get sees them; if it does, those simply arrive as Booleans and take the old path.

Tests should pin down that flags 0 and FALSE give the same result for the same text, and likewise 1, 2 and TRUE. They should cover "false" and "True" as strings, a left-out flag behaving as true, and "maybe", "0" and the empty string each giving code 2. One more case should combine text whose conversion fails with a bad flag, and expect the error from the text. Existing sheets that hold a numeric or textual flag will start to give references on recalculation, which is the intended difference.

@@ -2,8 +2,9 @@
  * Turns text into a reference. It first parses the text as a sheet-qualified or plain cell/range
  * reference. If parsing throws, it evaluates the text as a formula reference list, and if that
  * gives nothing usable it looks the text up as a defined name. The final result must be exactly
- * one range, otherwise the function gives code 3. The optional second argument defaults to true
- * and is passed on, inverted, as the style flag for the formula fallback.
+ * one range, otherwise the function gives code 3. The optional second argument may be a Boolean,
+ * a number or the text TRUE or FALSE. It defaults to true and is passed on, inverted, as the
+ * style flag for the formula fallback.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -24,6 +25,9 @@
 
 /**
  * Returns a reference indicated by a text string.
+ * <p>
+ * The optional second argument is the style flag. Besides a Boolean it can be a
+ * number, where zero means false, or the text TRUE or FALSE in any letter case.
  * 
  */
 public class INDIRECT extends Function {
@@ -32,6 +36,12 @@
 	 * Both the text and the style flag take parameter class 1.
 	 */
 	private static final int[] paramClasses = { 1, 1 };
+
+	/**
+	 * Texts accepted as the style flag, compared without regard to case.
+	 */
+	private static final String TRUE_TEXT = "TRUE";
+	private static final String FALSE_TEXT = "FALSE";
 
 	/**
 	 * Constructor of this class.
@@ -78,12 +88,11 @@
 			StringParamConverter stringParamConverter = getStringParamConverter(book);
 			stringParamConverter.init(thisSheetIdx, thisRow, thisCol);
 
-			// A missing second argument means a1 is true. A present one is cast to Boolean, so a
-			// non-Boolean value throws and is reported as code 2 by the Throwable handler.
+			// A missing second argument means a1 is true. A present one is converted only after
+			// the text, so an error in the text is reported first.
 			result = indirect(book, thisSheetIdx, stringParamConverter
 					.getStringValue(arguments[0]),
-					arguments.length > 1 ? ((Boolean) arguments[1]).booleanValue()
-							: true);
+					arguments.length > 1 ? isA1Style(arguments[1]) : true);
 		} catch (com.tf.spreadsheet.doc.func.FunctionException fe) {
 			result = new CVErr(fe.getErrorType());
 		} catch (Throwable e) {
@@ -92,6 +101,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the second argument to the style flag. Text other than TRUE or
+	 * FALSE is rejected with code 2.
+	 */
+	private static boolean isA1Style(Object flag) throws FunctionException {
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() != 0;
+		}
+
+		if (flag instanceof String) {
+			String text = (String) flag;
+
+			if (TRUE_TEXT.equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (FALSE_TEXT.equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new FunctionException((byte) 2);
+		}
+
+		// Anything else that is not a Boolean throws here and is reported as code 2 by get.
+		return ((Boolean) flag).booleanValue();
 	}
 
 	private static Object indirect(ABook book, int thisSheetIdx, String str, boolean a1)
